The pressed highlight on these rows goes wrong during anything but a simple single-finger tap. When a second finger touches or lifts anywhere on the row while the first is still down, the highlight disappears early. When the finger is dragged sideways off the row, the row stays highlighted until release, even though releasing there opens nothing. Rows should stay highlighted only while a release would actually count as a click on that row. The highlight should then return to the same background the row was given when it was bound, including the stripe colour for its position.

Today each bind installs a fresh touch listener on the row. On `MotionEvent.ACTION_DOWN` it paints `MeituanActionBackColor`. Every other action except `ACTION_MOVE` restores the background: it resets to `MeituanBackColor` when `backgroundStyle` is non-zero, then calls `layout.setBGColor`, then reapplies the row or stripe colour for styles 8 and 9. The listener returns false, so the row's own click handling still runs and the click listener fires as before.

The first weakness is how the action is read. The code compares `event.getAction()` directly against `ACTION_DOWN` and `ACTION_MOVE`. For multi-touch events, `getAction()` carries the pointer index in its upper bits. A second finger coming down on the row therefore arrives as `ACTION_POINTER_DOWN` with index 1 packed in, which is 5 | (1 << 8) = 261. That equals neither 0 nor 2, so it falls into the restore branch. The highlight vanishes while the first finger is still pressing, and the same happens when that extra finger lifts. The gesture has not ended, yet the row looks released.

The second weakness is that `ACTION_MOVE` is ignored completely. The platform's own click handling normally drops a press once the finger strays beyond the view by more than the touch slop, and a release there produces no click. A list probably steals vertical drags with a cancel, which this listener already handles. A sideways drag out of the row produces no cancel, though. Take a row 100 pixels tall with a slop of, say, 16. If the finger moves to y = 130, the current code keeps the pressed colour until the finger lifts. The row promises an action the click listener will never run.

Both problems belong to one job: the highlight should mirror whether a release would click this row.

I will read the action through `MotionEvent.ACTION_MASK`, so pointer indices no longer disturb the comparison. Only `ACTION_UP` and `ACTION_CANCEL` will restore on their own. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and anything else unexpected will leave the highlight alone. `getActionMasked` would read a little nicer, but masking by hand relies only on constants that have been there since multi-touch arrived. That keeps the adapter independent of a newer platform level.

For moves, the listener needs to know whether it is still showing the highlight. Otherwise every move outside the row would repaint the background again and again. I will keep a boolean on the anonymous listener. It is set on down and cleared on up, cancel, or the first move that leaves the row. Since a new listener is built per bind, this state cannot leak from one position to another. Once the finger has left, coming back does not re-highlight the row. That matches how the platform treats a press that has slid off: releasing afterwards does not click.

The bounds check reads the event's `getX()` and `getY()`, which are relative to the row, against zero and the row's width and height. Each edge gets a margin of the platform's scaled touch slop, so a small wobble at the border does not flicker the colour. That margin is read once in the constructor through `ViewConfiguration.get(mContext).getScaledTouchSlop()`, which requires a new import of `android.view.ViewConfiguration`. A fixed dp value through `DensityUtil` was the other option the file suggests. I prefer the platform slop, because it is the same distance the row's own click logic probably uses to decide that a press is lost.

The restore logic currently exists twice: once in `getView` for the stripes, and once more inside the listener with the extra reset and `setBGColor` call. Moving from one restore point to three (up, cancel, move-out) would triple that copy. I will pull the stripe colouring into one private method and use it from `getView`. A second private method will do the full restore: reset to `MeituanBackColor` for non-zero styles, call `setBGColor`, then apply the stripe. That is the exact order the listener uses today, so the colours a released row ends up with do not change.

The old outer `backgroundStyle > 7` test becomes redundant. Only 8 and 9 were acted on inside it, and checking those two directly is equivalent. The bind-time comment stays true and remains beside the call. I will rewrite the listener's comment, since it now says that any non-move action restores, which will no longer be so.

Some edge cases need thought. `ACTION_OUTSIDE` used to trigger a restore through the catch-all branch. It is only sent to windows that ask for it, so no ordinary row sees it, and it now falls into the no-op default. If the first finger lifts while a second stays down, the framework reports `ACTION_POINTER_UP`, and the highlight stays. The remaining finger then becomes pointer 0 for `getX()`, so a later move is judged by the finger still touching. The final `ACTION_UP` restores unconditionally, even if a move-out has already restored. That repeats the same colours and is harmless. It also guarantees the row never stays highlighted if a down event was somehow missed.

Nothing a caller sees changes. The adapter's constructor signature, `getView`'s contract and the click behaviour stay as they are. The view holder still receives the adapter through its constructor and is untouched. Backgrounds at bind time are painted by the same code as before, merely called through the helper.

A test should drive the listener with synthetic events on a measured row. A plain down followed by up must end on the bound background. A down followed by a pointer-down with index 1 must keep `MeituanActionBackColor`. A move to a y beyond height plus slop must restore, and a later move back inside must not re-highlight. For style 9, the restored colour must be `stripeEvenColor` at even positions and `stripeOddColor` at odd ones, both after a move-out and after a cancel.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * imageSize.
      */
     private int imageWidth;
+    /**
+     * Distance in pixels a finger may stray beyond the row edges before the pressed colour is
+     * dropped; read once from the platform's touch slop.
+     */
+    private int touchSlop;
     ModuleStyle moduleStyle;
 
     TxtImageCItemAdapter(ModulePageLayout layout, Context mContext, ArrayList mData, ModuleStyle moduleStyle) { 
@@ -53,6 +59,7 @@
         this.mData = mData;
         this.context = mContext;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         this.moduleStyle = moduleStyle;
         // imageSize 1, 2 and 3 give 32, 48 and 64 dp converted to pixels; any other value leaves
         // imageWidth at 0.
@@ -129,21 +136,7 @@
         
         // Styles 8 and 9 replace the background with alternating colours on every bind, so a
         // recycled row takes its new position's colour; even positions get the even colour.
-        if(moduleStyle.backgroundStyle > 7){
-        	if(moduleStyle.backgroundStyle == 8){
-            	if(position%2 == 0){
-            		view.setBackgroundColor(layout.colorSchema.rowEvenColor);
-        		}else{
-        			view.setBackgroundColor(layout.colorSchema.rowOddColor);
-        		}
-            }else if(moduleStyle.backgroundStyle == 9){
-            	if(position%2 == 0){
-            		view.setBackgroundColor(layout.colorSchema.stripeEvenColor);
-        		}else{
-        			view.setBackgroundColor(layout.colorSchema.stripeOddColor);
-        		}
-            }
-        }
+        applyStripeColor(view, position);
         
         // The read marker is looked up and hidden on each bind because the holder does not cache
         // it.
@@ -206,37 +199,37 @@
         view.setClickable(true);
         
         // A new listener per bind captures the final position, so a recycled row restores the
-        // stripe colour of the position it now shows. Down paints the pressed colour; any other
-        // action except move, such as up or cancel, restores the background in the same order as
-        // getView. Returning false leaves the event unconsumed, so the click listener below still
-        // fires.
+        // stripe colour of the position it now shows. The first finger down paints the pressed
+        // colour; lifting it, a cancel, or dragging it out of the row restores the background in
+        // the same order as getView. Extra fingers touching or lifting leave the highlight alone.
+        // Returning false leaves the event unconsumed, so the click listener below still fires.
         view.setOnTouchListener(new View.OnTouchListener(){
+        	private boolean highlighted = false;
+        	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+					highlighted = true;
 					v.setBackgroundColor(v.getResources().getColor(R.color.MeituanActionBackColor));
-				}else if(event.getAction() != MotionEvent.ACTION_MOVE){
-					// A non-zero backgroundStyle first resets to MeituanBackColor, which
-					// setBGColor and the stripe colours may then replace.
-					if(moduleStyle.backgroundStyle != 0){
-						v.setBackgroundColor(v.getResources().getColor(R.color.MeituanBackColor));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Releasing outside the row does not click, so the highlight is dropped as
+					// soon as the finger leaves and is not painted again for this gesture.
+					if(highlighted && !isInside(v, event)){
+						highlighted = false;
+						restoreBackground(v, position);
 					}
-					layout.setBGColor(v, moduleStyle.backgroundStyle);
-					if(moduleStyle.backgroundStyle > 7){
-		            	if(moduleStyle.backgroundStyle == 8){
-		                	if(position%2 == 0){
-		                		v.setBackgroundColor(layout.colorSchema.rowEvenColor);
-		            		}else{
-		            			v.setBackgroundColor(layout.colorSchema.rowOddColor);
-		            		}
-		                }else if(moduleStyle.backgroundStyle == 9){
-		                	if(position%2 == 0){
-		                		v.setBackgroundColor(layout.colorSchema.stripeEvenColor);
-		            		}else{
-		            			v.setBackgroundColor(layout.colorSchema.stripeOddColor);
-		            		}
-		                }
-		            }
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					highlighted = false;
+					restoreBackground(v, position);
+					break;
+				default:
+					// Pointer down and pointer up come from extra fingers and leave the
+					// highlight as it is.
+					break;
 				}
 				return false;
 			}        	
@@ -277,4 +270,46 @@
         return view; 
     }   
 
+    /**
+     * Styles 8 and 9 paint the row with alternating colours for its position; even positions get
+     * the even colour. Other styles leave the background untouched.
+     */
+    private void applyStripeColor(View v, int position){
+    	if(moduleStyle.backgroundStyle == 8){
+    		if(position%2 == 0){
+    			v.setBackgroundColor(layout.colorSchema.rowEvenColor);
+    		}else{
+    			v.setBackgroundColor(layout.colorSchema.rowOddColor);
+    		}
+    	}else if(moduleStyle.backgroundStyle == 9){
+    		if(position%2 == 0){
+    			v.setBackgroundColor(layout.colorSchema.stripeEvenColor);
+    		}else{
+    			v.setBackgroundColor(layout.colorSchema.stripeOddColor);
+    		}
+    	}
+    }
+
+    /**
+     * Restores the unpressed background. A non-zero backgroundStyle first resets to
+     * MeituanBackColor, which setBGColor and the stripe colours may then replace.
+     */
+    private void restoreBackground(View v, int position){
+    	if(moduleStyle.backgroundStyle != 0){
+    		v.setBackgroundColor(v.getResources().getColor(R.color.MeituanBackColor));
+    	}
+    	layout.setBGColor(v, moduleStyle.backgroundStyle);
+    	applyStripeColor(v, position);
+    }
+
+    /**
+     * Whether the event lies within the row, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isInside(View v, MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -touchSlop && y >= -touchSlop
+    			&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
